The yasiden planks fence is a planks fence broken with an axe, but fire ignores it completely. Flames next to it neither spread into it nor destroy it, unlike every vanilla wooden fence. Builders who mix it with vanilla wood get inconsistent fire behaviour, and it works as an accidental fireproof barrier. The fence should catch fire and burn like an ordinary wooden fence, with the same chance to ignite and the same pull on spreading flames. Everything else about the fence should stay as it is: how it connects, how it drops and how it is mined.

The CustomBlock inside this element extends FenceBlock. It builds its properties in the constructor, ending with func_235861_h_() after harvestTool(ToolType.AXE), and it overrides two things. One is func_220111_a, which decides which neighbours the fence links to. The other is func_220076_a, which falls back to dropping one fence when the loot table gives nothing. Nothing in the class says anything about fire, so fire handling comes entirely from what the block inherits.

In vanilla, a wooden fence burns because its block is entered in the fire block's table of flammable blocks. The Forge hooks getFlammability and getFireSpreadSpeed look that table up by default. A block from a mod is probably never entered there unless someone registers it. For this fence, both lookups then come back as zero. Forge decides isFlammable by whether getFlammability is above zero, so fire treats the fence like stone: it never catches and never burns away. That is the gap. A fence of planks that is mined with an axe should behave like the vanilla wooden fences next to it.

There are two ways to fix it. One is to register the block with the fire block's flammability table during setup. That happens outside this class, and it has to run after registration, which this element does not currently take part in. The other is to override the two Forge hooks on CustomBlock itself. The class already customises its behaviour through overrides, so the second way fits better. It keeps everything about this block inside the block, and it needs no new lifecycle step in the element.

For the numbers I use the values vanilla gives its wooden fences: 20 for flammability and 5 for fire spread speed. I put them in two named constants at the top of CustomBlock and do not bury literals in the methods, so anyone adjusting how readily the fence burns has one obvious place to change. The overrides just return those constants. They ignore the world, the position and the face, because a fence burns the same from every side and in every location.

The new signatures take an IBlockReader and a BlockPos, which the file does not import yet. So both imports are needed, placed next to the existing Direction import among the other net.minecraft imports. The header comment currently describes only the fence's linking and its drops, so I extend it to mention that the block burns like a vanilla wooden fence. That keeps it accurate.

The other behaviour stays untouched. The constructor keeps its property chain, and func_220111_a keeps its current precedence and its checks on the fence and gate flags. The loot fallback still returns the original drops when they are non-empty, and a single fence only when they are empty. A fence destroyed by fire does not go through the loot path at all, because fire removes blocks without drops. That matches vanilla, so burning does not turn into a way to duplicate fences.

Here is a concrete case. Fire sits directly beside the fence. Today, getFlammability for the fence returns 0, isFlammable is false, and the fire never takes the fence or spreads onto it. The fence stays standing once the fire has burned out. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5, for any face. The fire can now consume the fence and can choose it as a place to spread, at the same rate as an oak fence in the same spot.

A second case is a lava pool or fire two blocks away, with nothing burnable in between. The fire spread logic looks at a block's encouragement and flammability to decide whether air next to it can ignite. Before the change, the fence gives 0 for both, so air beside it never lights. Afterwards it gives 5 and 20, so lava can set the fence's surroundings alight the same way it does for vanilla wooden fences.

A test should place the fence in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for several faces. It should also check that isFlammable is true. Then it should check that a fire placed next to the fence eventually leaves air where the fence stood, and that no fence item drops when that happens. It is worth a quick look that connections to other fences and gates and the empty-loot fallback drop still behave exactly as before, since those overrides share the class.

@@ -1,7 +1,9 @@
 /*
  * Defines the yasiden_planks_fence block and its item in the decorations tab. The CustomBlock is a
  * FenceBlock that overrides which neighbours it links to, and it drops itself when the loot table
- * is empty. As with the other blocks, the item supplier depends on the holder-filled block field.
+ * is empty. It also burns like a vanilla wooden fence, reporting the same flammability and fire
+ * spread speed to the fire logic. As with the other blocks, the item supplier depends on the
+ * holder-filled block field.
  */
 package net.ralrimex.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Same values that vanilla uses for its wooden fences, so fire treats this fence alike.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
@@ -70,5 +78,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes this fence; the same from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this fence encourages fire to spread onto nearby air.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
